A word-inflection holder misbehaves when its section lacks the inflection data it expects. The table and compose layouts keep showing the previous section's forms, so a user can read one word's inflections under another. The adjective layout throws when there are no forms, and the table throws when a label has fewer than two forms. Binding such a section should never fail or leave old forms on screen: the adjective and table containers should be hidden when there is nothing to show, the compose layout should go back to empty, and a label without two forms should be left out.

All three branches of bind() assume that the section carries the kind of item they look for, and each one goes wrong in its own way when it does not. The compose branch only touches the flow when composeItem is non-null. The table branch only touches the adapter when table is non-null. The adjective branch calls adjectiveForms.get(0) without asking whether anything was collected. The comments even state the first two outcomes: the flow keeps its previous value, and the adapter keeps its previous rows.

Keeping the previous value is harmless for a holder that is bound once, but this one extends a view holder base, and DictionaryResultAdapter creates it through the static factory methods for a list of results. The list probably rebinds holders as results change, so bind() has to describe the section it is given completely, including the case where that section has nothing to show. Stale content is worse than a blank here, because wrong inflections look just as credible as right ones.

Take the table layout with labels [nom, gen], values [[a,b],[c,d]] and extras [[x]]. The first bind produces the rows (nom,a,b,x,null) and (gen,c,d,null,null). If the same holder is then bound to a section with no InflectionTable, the present lines make the container visible, find table null and stop, so both rows of the earlier word remain on screen. With the new lines the row list is created before the null check, stays empty, and is still handed to the adapter, and the container is hidden.

The same branch has a second gap while it builds rows. The extras are read through getOrNull, so a short extras list gives null, but the two main forms are read with plain get() calls on values and on its inner list. With labels [nom, gen] and values [[a,b],[c]], the row for nom is built and then get(1) on the one-element list throws for gen. One incomplete label therefore costs the whole table. Under the new lines the nom row is kept, gen is skipped, and the container is shown with a single row.

I considered passing null for a missing main form, as is done for the extras. That would keep the gen label with its one form, but it would send null into the second and third arguments of InflectionRow, which today never receive null merely because data is short. Whether the row and whatever draws it accept that would have to be checked first. Leaving the label out relies on nothing new, and a label with no complete pair of forms has little to offer in a table built around pairs. The index i2 must still advance for a skipped label, otherwise later labels would pick up the wrong values and extras, so the increment stays outside the new condition.

For visibility in the table branch I use whether rows is empty and not whether table is null. A table whose labels are all incomplete, or that has no labels at all, leaves nothing to show just as surely as a missing table does, and an empty frame would only puzzle the user. That is why setVisible has to move below the loop, where the outcome is known.

In the adjective branch a section without AdjectiveForms leaves adjectiveForms empty, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. An AdjectiveForms whose own forms list is empty fails one step later, at the second get(0). firstOrNull is already used for the table, so applying it at both steps gives a single nullable list that decides both whether the container is visible and whether setData is called. For a section with forms [[p,q]], the view receives [p,q] and the container is visible, exactly as now.

When there are no adjective forms I do not call setData with an empty list. The class of the view is elsewhere, and I should not assume it takes an empty list gracefully. Hiding the container is enough provided the adjective view sits inside it, which is probably so given that bind() reveals the container just before filling the view; it is worth confirming in the layout. The old data may linger inside the hidden view, but any later section with forms replaces it through setData before it matters.

The compose branch has no container to hide, because for that type the container field holds the index listener. What it does have is a well-defined blank: the constructor starts the flow with position 0 and empty column and row lists. Returning to that value when composeItem is null is the natural reset, since the composable must already cope with it before the first bind. If a section at position 3 is followed by one without a matching item, the flow now keeps position 3 and its columns and rows; afterwards it holds position 0 and two empty lists.

I want the constructor and bind() to share one definition of that blank state, so a small private method builds it and both call it. Writing the empty lists out twice would let the two drift apart. The flow variable also moves above the condition so that both outcomes write through the same reference.

The public surface does not change: the constructors and the three factory methods keep their signatures, and the adapters that call them need no adjustment. A section with complete data gives the same rows, the same adjective list and the same flow value. A few comments become false and need new wording: the one on the container field, the one about the flow keeping its value, and the two in the table branch about stale rows and about get() throwing. One thing left to check is that setVisible with false removes the container from the layout and does not merely blank it, since the present calls here only pass true.

Tests should bind the same holder twice, first with full data and then with a section lacking it, for each of the three types. They should pin down that the adapter's items are empty and its container hidden, that the adjective container is hidden and nothing is thrown, and that the flow is back at position 0 with empty lists. A third bind with full data should bring each layout back, because hiding is only right if it is undone. For the table, a case with an incomplete label in the middle should confirm that the labels after it still get their own values and extras.

@@ -41,8 +41,8 @@
      */
     public final Object actionView;
     /**
-     * Holds the container that bind() makes visible for types 0 and 1, and the index listener for
-     * type 2.
+     * Holds the container for types 0 and 1, which bind() shows when the section has inflections
+     * for the layout and hides when it has none, and the index listener for type 2.
      */
     public final Object container;
     /**
@@ -93,7 +93,8 @@
             default:
                 Object next;
                 // Finds the first item whose getItem() is ComposeContent and uses it only if the
-                // item itself is a ComposeItem. With no match, the flow keeps its previous value.
+                // item itself is a ComposeItem. With no match, the flow goes back to its empty
+                // starting state.
                 Iterator it = ((Iterable) sectionModel.items).iterator();
                 do {
                     if (!it.hasNext()) {
@@ -103,13 +104,15 @@
                     next = it.next();
                 } while (!(((SectionItem) next).getItem() instanceof ComposeContent));
                 ComposeItem composeItem = next instanceof ComposeItem ? (ComposeItem) next : null;
+                MutableStateFlow state = (MutableStateFlow) this.actionView;
                 if (composeItem != null) {
                     ComposeContent composeContent = composeItem.content;
-                    MutableStateFlow state = (MutableStateFlow) this.actionView;
                     // The new flow value passes the position, columns and rows to the composable
                     // as immutable lists.
                     state.setValue(new InflectionState(composeItem.position, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(composeContent.columns), kotlinx.collections.immutable.ExtensionsKt.toImmutableList(composeContent.rows)));
-                    break;
+                } else {
+                    // Drops the inflections of the section this holder showed before.
+                    state.setValue(emptyState());
                 }
                 break;
             case 1:
@@ -130,20 +133,20 @@
                         tables.add(obj);
                     }
                 }
-                // The container is shown even when no table exists; in that case the adapter keeps
-                // its previous rows.
-                ViewUtils.setVisible((View) this.container, true);
+                // Stays empty when no table exists, which clears the rows that an earlier section
+                // left in the adapter.
+                ArrayList rows = new ArrayList();
                 InflectionTable table = (InflectionTable) CollectionsKt.firstOrNull(tables);
                 if (table != null) {
                     List values = table.values;
                     List extras = table.extras;
-                    ArrayList rows = new ArrayList();
                     int i2 = 0;
                     // Builds one row per label at index i from values[i][0] and values[i][1], plus
-                    // extras[i][0] and extras[i][1], or null where those are missing. values needs
-                    // an entry of at least two forms for every label, or get() throws. For
+                    // extras[i][0] and extras[i][1], or null where those are missing. A label
+                    // whose entry in values is missing or has fewer than two forms gets no row. For
                     // example, labels [nom, gen], values [[a,b],[c,d]] and extras [[x]] give
-                    // (nom,a,b,x,null) and (gen,c,d,null,null).
+                    // (nom,a,b,x,null) and (gen,c,d,null,null); with values [[a,b],[c]] only the
+                    // first of these remains.
                     for (Object label : table.labels) {
                         int i3 = i2 + 1;
                         // Guards the running index against int overflow.
@@ -151,18 +154,22 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        List firstExtras;
-                        List secondExtras;
-                        rows.add(new InflectionRow((String) label, (String) ((List) values.get(i2)).get(0), (String) ((List) values.get(i2)).get(1),
-                                (firstExtras = (List) CollectionsKt.getOrNull(extras, i2)) != null ? (String) CollectionsKt.getOrNull(firstExtras, 0) : null,
-                                (secondExtras = (List) CollectionsKt.getOrNull(extras, i2)) != null ? (String) CollectionsKt.getOrNull(secondExtras, 1) : null));
+                        List labelForms = (List) CollectionsKt.getOrNull(values, i2);
+                        if (labelForms != null && labelForms.size() >= 2) {
+                            List firstExtras;
+                            List secondExtras;
+                            rows.add(new InflectionRow((String) label, (String) labelForms.get(0), (String) labelForms.get(1),
+                                    (firstExtras = (List) CollectionsKt.getOrNull(extras, i2)) != null ? (String) CollectionsKt.getOrNull(firstExtras, 0) : null,
+                                    (secondExtras = (List) CollectionsKt.getOrNull(extras, i2)) != null ? (String) CollectionsKt.getOrNull(secondExtras, 1) : null));
+                        }
                         i2 = i3;
                     }
-                    InflectionAdapter adapter = (InflectionAdapter) this.content;
-                    // Replaces the whole row list and redraws every row.
-                    adapter.items = rows;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                ViewUtils.setVisible((View) this.container, !rows.isEmpty());
+                InflectionAdapter adapter = (InflectionAdapter) this.content;
+                // Replaces the whole row list and redraws every row, also when the list is empty.
+                adapter.items = rows;
+                adapter.notifyDataSetChanged();
                 break;
             case 0:
                 Iterable adjectiveSource = (Iterable) sectionModel.items;
@@ -180,8 +187,14 @@
                         adjectiveForms.add(obj3);
                     }
                 }
-                ViewUtils.setVisible((View) this.container, true);
-                ((AdjectiveView) this.content).setData((List) ((AdjectiveForms) adjectiveForms.get(0)).forms.get(0));
+                AdjectiveForms firstForms = (AdjectiveForms) CollectionsKt.firstOrNull(adjectiveForms);
+                List adjectiveData = firstForms != null ? (List) CollectionsKt.firstOrNull(firstForms.forms) : null;
+                // With nothing to show the view is left as it is; hiding the container keeps the
+                // forms of an earlier section off the screen.
+                ViewUtils.setVisible((View) this.container, adjectiveData != null);
+                if (adjectiveData != null) {
+                    ((AdjectiveView) this.content).setData(adjectiveData);
+                }
                 break;
         }
     }
@@ -207,10 +220,18 @@
         this.viewType = (byte) 2;
         this.content = itemActionListener;
         this.container = indexListener;
-        kotlinx.collections.immutable.ImmutableList empty = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
-        this.actionView = StateFlowKt.MutableStateFlow(new InflectionState(0, empty, empty));
+        this.actionView = StateFlowKt.MutableStateFlow(emptyState());
         // WordInflationContent receives this holder, which gives the composable access to the flow
         // and the listeners stored on it.
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1879975446, true, new WordInflationContent(this)));
     }
+
+    /**
+     * The flow value of a type 2 holder with no inflections to show: position 0 with empty column
+     * and row lists.
+     */
+    private static InflectionState emptyState() {
+        kotlinx.collections.immutable.ImmutableList empty = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+        return new InflectionState(0, empty, empty);
+    }
 }
